The loot tap ring is hard to place exactly. Nothing marks the point that will be tapped, the tinted fill covers the game's button while the user aims, and the slightest tremble of a finger resting on the ring shifts a position already set. Mark the tap point visibly in the ring without covering it. A touch that hardly moves must leave the ring where it is, and a real drag must start smoothly, without a jump. While dragged, the fill should fade almost away and return on release. Ring size and the existing centring must stay the same.

The ring stands for one tap, and the comment above initFloatViewParams says it is centred on the tap position. So the thing the user really places is the centre of an oval, yet the constructor only builds a GradientDrawable with a fill and an outline. The centre has to be judged by eye. On a small button that guess matters, because the outline can surround the target nicely while the middle sits beside it.

The touch handling makes the second half of the problem. On ACTION_DOWN the finger's spot goes into the touch offsets, and every ACTION_MOVE, however small, writes a new windowParams.x and windowParams.y from the raw position minus those offsets. There is no threshold. A finger that only rests on the ring, perhaps to see which one it is, usually produces a move of a few pixels, and the stored aim is gone without the user meaning to change it.

Take a ring whose window stands at 928,428, and suppose it is 144 px wide, so its centre is at 1000,500. The finger goes down 20,20 inside it, which is raw 948,448 if window and raw coordinates share an origin. It trembles to raw 951,452. The present lines put the window at 931,432 and the centre at 1003,504. With a touch slop of, say, 24 px, the distance travelled is 5, the move is ignored and the window stays at 928,428.

For the threshold I take the platform value from ViewConfiguration, since it is scaled to the display and is what other touch handling on the device normally goes by. A number of my own would need its own tuning for each density. The comparison is on the straight distance from the touch-down spot, through Math.hypot, so a diagonal tremble is treated like a horizontal one. A distance equal to the slop still counts as no drag. Before the drag begins the window has not moved, so event.getX() and event.getY() can be compared directly with the stored offsets.

A bare threshold would bring a new fault: once crossed, the ring would leap by the whole slop to catch up, and a correction smaller than the slop would be impossible. That is the opposite of what precise placing needs. So when the drag begins I shift the offsets by the slop along the direction of movement, and the ring moves only by what exceeds it. With the same numbers, a finger sliding right to raw 973,448 has gone 25 px; the horizontal offset becomes 44 and the window goes to 929,428, a single pixel. Today the same slide gives 953,428.

The simpler variant is to take the finger's current spot as the new offset when the threshold is crossed. It also avoids a jump, but a quick swipe can deliver its first move far past the slop, and all of that distance would be lost, leaving the finger well away from the ring. Absorbing only the slop bounds the lag. If the first move is already 40 px to the right, the offset becomes 44 and the window goes to 944,428, a shift of 16, and from then on it follows the finger one to one. The visible price is that the ring trails the finger by up to the slop, which I accept. The division is safe, because that code runs only when the distance is greater than the slop and therefore above zero.

For the mark I prefer a cross drawn in onDraw over a filled dot. A dot would hide the very pixel the user is aiming at. Four short arms with a gap in the middle point to the centre and leave it open. They use RING_COLOR, so the mark reads as part of the ring. The inner and outer ends are 3 and 10 dp from the centre, converted in the constructor through the same DisplayUtil.dpToPx call that the outline uses.

The mark's position must agree with the arithmetic that turns a window position into a tap. ClickLootLog reads VIEW_WIDTH as its view size, probably for that conversion, so I leave the constant alone and draw at VIEW_WIDTH / 2 with integer division. Using half the measured width as a float could sit half a pixel off when the side is odd. Whether the conversion there halves the size in the same way still has to be checked, but initFloatViewParams itself keeps its result.

The fill is the remaining obstacle. At alpha 0x33 it tints the button under the ring just when the user needs to see it. During a drag I switch to the same colour at alpha 0x0D, about 5%, and go back on release. Making the resting fill fainter for good would be less work, but at rest the tint helps the ring stand out against a busy game picture, so only the drag changes it. This needs the drawable kept in a field, because the constructor currently holds it in a local variable. Setting the colour on a GradientDrawable invalidates it, so the background is redrawn without further help.

The return to the normal fill has to happen on ACTION_CANCEL as well as on ACTION_UP. Otherwise a gesture taken over by the system would leave the ring faded and, worse, the dragging state on, and the next light touch would move the ring without any threshold. A cancelled drag leaves the ring at its last place, as it does now. I do not add a snap back, since that would be a separate decision.

One thing about the parent class is an assumption. AbstractFloatView may well be a layout, and layouts can skip onDraw. The background probably already prevents that, but calling setWillNotDraw(false) makes it certain and costs nothing. FloatWindowManager builds the overlays with just a context, and that constructor keeps its signature. The guards around updateViewLayout, including the ignored IllegalArgumentException for a detached view, also keep their present form.

A test should send a down and a move inside the slop and find windowParams unchanged, then a move one pixel beyond it and find a shift of one pixel. A third case should begin with a long first move and check that the lag equals the slop, allowing for the int cast. A fourth should cancel a drag and then repeat the small move, which must again do nothing. The cross and the fading fill are best judged on a device, with the gap over a small target.

@@ -1,15 +1,18 @@
 /*
  * Shows one loot tap point as a draggable circular float view. The ring is a translucent oval with
- * an opaque outline. Touch moves the window through the WindowManager, keeping the finger at the
- * same spot inside the ring, and initFloatViewParams places the ring so it is centred on the
- * stored tap position.
+ * an opaque outline and an open cross that marks the tap point. A touch that travels further than
+ * the touch slop moves the window through the WindowManager, with the fill faded so the game shows
+ * through, and initFloatViewParams places the ring so it is centred on the stored tap position.
  */
 package cn.valnetia.gamemaster.gametools.plugin.oneclickloot.floatview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
@@ -36,24 +39,51 @@
      */
     private static final int RING_COLOR = 0xFFFFC138;
     private static final int FILL_COLOR = 0x33FFC138;
+    /**
+     * Fill while the ring is dragged: the same colour at alpha 0x0D, about 5%, so the game's button
+     * stays visible underneath.
+     */
+    private static final int DRAG_FILL_COLOR = 0x0DFFC138;
 
     @Nullable
     private final WindowManager windowManager;
     /**
-     * This is where the finger touched inside the ring on ACTION_DOWN, subtracted on every move so
-     * the ring does not jump under the finger.
+     * This is where the finger touched inside the ring on ACTION_DOWN, shifted by the touch slop
+     * when a drag begins. It is subtracted on every drag move so the ring does not jump.
      */
     private float touchOffsetX;
     private float touchOffsetY;
+    /**
+     * Distance in pixels a finger may travel before the touch counts as a drag.
+     */
+    private final int touchSlop;
+    private boolean dragging;
+
+    private final GradientDrawable ring;
+    private final Paint crossPaint;
+    /**
+     * Distances in pixels from the tap point to the near and far end of each cross arm.
+     */
+    private final int crossInner;
+    private final int crossOuter;
 
     public LootSingleClickOverlay(Context context) {
         super(context);
         windowManager = DisplayUtil.getWindowManager(context);
-        GradientDrawable ring = new GradientDrawable();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ring = new GradientDrawable();
         ring.setShape(GradientDrawable.OVAL);
         ring.setColor(FILL_COLOR);
         ring.setStroke(DisplayUtil.dpToPx(context, 2), RING_COLOR);
         setBackground(ring);
+
+        crossInner = DisplayUtil.dpToPx(context, 3);
+        crossOuter = DisplayUtil.dpToPx(context, 10);
+        crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        crossPaint.setColor(RING_COLOR);
+        crossPaint.setStrokeWidth(DisplayUtil.dpToPx(context, 1));
+        // Layouts may skip onDraw, which draws the cross.
+        setWillNotDraw(false);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -65,9 +95,22 @@
                 touchOffsetY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    float dx = event.getX() - touchOffsetX;
+                    float dy = event.getY() - touchOffsetY;
+                    double distance = Math.hypot(dx, dy);
+                    if (distance <= touchSlop) {
+                        break;
+                    }
+                    // Only the slop is absorbed, so the ring starts smoothly and can still be
+                    // moved by a single pixel.
+                    touchOffsetX += dx * touchSlop / distance;
+                    touchOffsetY += dy * touchSlop / distance;
+                    setDragging(true);
+                }
                 if (windowManager != null && windowParams != null) {
-                    // For example, a finger that went down 20,20 inside the ring and is now at raw
-                    // 500,300 puts the window at 480,280.
+                    // For example, with an offset of 20,20 a finger now at raw 500,300 puts the
+                    // window at 480,280.
                     windowParams.x = (int) (event.getRawX() - touchOffsetX);
                     windowParams.y = (int) (event.getRawY() - touchOffsetY);
                     try {
@@ -78,9 +121,32 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setDragging(false);
+                break;
         }
         // Every event is consumed so the view keeps receiving the rest of the move sequence.
         return true;
+    }
+
+    private void setDragging(boolean dragging) {
+        this.dragging = dragging;
+        ring.setColor(dragging ? DRAG_FILL_COLOR : FILL_COLOR);
+    }
+
+    /**
+     * Marks the tap point with four arms that leave the point itself uncovered.
+     */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // The same half side that initFloatViewParams uses to centre the ring.
+        int centre = VIEW_WIDTH / 2;
+        canvas.drawLine(centre - crossOuter, centre, centre - crossInner, centre, crossPaint);
+        canvas.drawLine(centre + crossInner, centre, centre + crossOuter, centre, crossPaint);
+        canvas.drawLine(centre, centre - crossOuter, centre, centre - crossInner, crossPaint);
+        canvas.drawLine(centre, centre + crossInner, centre, centre + crossOuter, crossPaint);
     }
 
     /**
